The sub-task list sits inside a pull-to-refresh view, but pulling it down does nothing. The list is only loaded once, when the screen opens, so users must leave and come back to see new sub-tasks. Pulling down should reload the list for the same department and category. The spinner should stop on success or failure. Any search text already typed should still filter the reloaded list.

Today `initListView` takes the inner `ListView` from `pullToRefreshListView` and registers the search watcher. Nothing else touches the refresh widget. No refresh listener is set, so a pull gesture reaches no code in this fragment. `loadData` runs only once, from `onCreateView`. The widget is there, but the fragment never reloads, and the only way to see server-side changes is to rebuild the screen.

The wiring belongs in `initListView`, next to the other listener setup. I set the mode to pull-from-start and add an `OnRefreshListener<ListView>` that calls `loadData()` again. `loadData` already sends the same "3" request with `departId` and `cateId`, and those are read from the arguments by then, so nothing new is needed for the request. Both replies come back through the callbacks, so they are where the spinner must stop. `onSuccess` calls `onRefreshComplete()` before dispatching on the tag, which covers 200, 401 and every other status in one place. `onFailure` calls it before its toast, so the indicator does not spin after a network error. I call it unconditionally rather than tracking whether a refresh is running, because the library's `onRefreshComplete` only resets when a refresh is actually in progress. That makes the call harmless after the first automatic load. This needs a `PullToRefreshBase` import.

Reloading exposes a second gap. On status 200, `handleItemResponse` copies the whole `regularTaskList` into `filteredTasks` and installs a fresh adapter. That is fine on first load, when the search box is empty. After a refresh, though, the box may still hold a keyword while the list shows everything. Right after `setAdapter`, I read `setSearch`, trim it the same way `afterTextChanged` does, and call `filterItems` if it is non-empty. `filterItems` runs after `regularTaskList` and `itemAdapter` are assigned, so its null check passes and `notifyDataSetChanged` reaches the new adapter. An empty or whitespace-only box leaves the full copy in place, as before.

An example: the server returns "Daily inspection" and "Inspect", and the box holds "ins". Now a pull changes nothing and the rows stay from the first load. With the change, the pull reloads both, and the filter then keeps only "Daily inspection", because the match stays case-sensitive. With an empty box, both rows show after the refresh. On a 401 the toast appears, the spinner stops and the old list stays, because the 401 branch does not touch `filteredTasks`.

The item click handler still subtracts one for the header row and indexes `filteredTasks`. Since a refresh keeps that list consistent with what is on screen, taps after a refresh still open the right standard. A test should check three things. A pull issues exactly one more request with the same ids. `onRefreshComplete` runs for success, a non-200 status and failure. With a keyword present, the post-refresh list equals what `filterItems` would produce on the new data.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.manage.R;
 import com.dravivan.manage.app.multipurpose.ExamineStandardActivity;
@@ -104,6 +105,12 @@
                     };
                     listView.setEmptyView(createEmptyView(R.string.no_category_standard));
                     listView.setAdapter(itemAdapter);
+                    // After a pull-to-refresh the search box may still hold a keyword; keep
+                    // the reloaded list filtered by it.
+                    String keyword = setSearch.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        filterItems(keyword);
+                    }
                     break;
                 // 401 and every other non-200 status toast the server message and keep the old
                 // list.
@@ -156,6 +163,14 @@
     private void initListView() {
         listView = pullToRefreshListView.getRefreshableView();
         setSearch.addTextChangedListener(this);
+        // Pulling down reloads the sub-tasks for the same department and category.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -191,7 +206,8 @@
 
     @Override
     public void onFailure(ApiRequest request, String responseString) {
-        // Network failures only show the connection error toast.
+        // Network failures stop any running refresh and show the connection error toast.
+        pullToRefreshListView.onRefreshComplete();
         ToastUtils.showToast(activity, R.string.error_internet);
     }
 
@@ -209,7 +225,9 @@
 
     @Override
     public void onSuccess(ApiRequest request, String responseString) {
-        // Replies with a tag other than 0 are ignored.
+        // Every reply stops a running pull-to-refresh; replies with a tag other than 0 are
+        // otherwise ignored.
+        pullToRefreshListView.onRefreshComplete();
         switch (request.getTag()) {
             case 0:
                 handleItemResponse(responseString);
